The default search criteria class has no way to say whether a criteria set has actually been narrowed beyond its defaults. Callers that need to know, such as the check on a saved alert's location, test single fields by hand for null or "". That misses every other filter and ignores that the fluency fields mean "any" when they hold "-1". We want one call on a default criteria set that reports whether any filter is in effect. It should treat null, "" and the "-1" fluency value as unset, so sets from either constructor or createDefault all read as unfiltered.

The class builds criteria sets in three ways. The no-arg constructor leaves everything at the base constructor's "" and nulls only orderNo, keyword, postDateFrom and postDateTo. createDefault starts from that state, nulls the rest of the filter fields and puts "-1" into the six fluency fields. The copy constructor carries the createDefault-managed fields over from another set. Between them, a set that means "no filter" can hold any of three values in a field: null, "" or, for fluencies, "-1". Nothing in the class interprets these values. The only way to ask "is anything filtered here?" is the way one caller does it today: read one field and compare it against both null and "". That check covers locationId1 and nothing else.

What I want is a query on the class itself that answers this for the whole set. The class already defines what "default" means by listing the fields it resets in createDefault, so it is the natural place for the answer. A base-class helper would not be right, because the "-1" fluency convention and the choice of which fields count as filters are this subclass's decisions.

The "-1" literal currently appears six times in createDefault. The new check has to recognise the same value. I will lift it into a public constant, ANY_FLUENCY, and use it in both places so they cannot drift apart. The value stays "-1" exactly. It is what toJson sends for the fluency keys, and a server probably relies on it, so the serialized output of createDefault does not change at all.

The check, hasActiveFilters, covers every field that createDefault resets plus the four that the no-arg constructor nulls. Those four are search criteria too, and a keyword or a posting-date range clearly narrows a search. It leaves out sortBy, payTerm, searchParam, the recent range, skipJobType and the paging values. Those steer ordering and paging rather than narrow the result, and the class never resets them anyway. A plain field counts as set when it is neither null nor "". A fluency field must additionally differ from ANY_FLUENCY. I take the values as Object in two small private helpers. The header comment says the base constructor sets all strings to "", which suggests these fields are probably all strings, but comparing through equals on Object keeps the check correct even if an indicator field turns out to be another reference type. Every one of these fields is assigned null or "-1" somewhere in the file, so none of them is a primitive.

Here are some example values. createDefault() gives null everywhere and "-1" in the fluencies, so hasActiveFilters returns false. new DefaultJobSearchParams() gives four nulls and "" elsewhere, including "" in the fluencies, so it also returns false. That matters because several alert slots start life this way and must not read as customised. If the same no-arg set gets locationId1 = "12", the result is true, which matches what the existing caller's hand-written check decides. A set with spokenEnglishFluency = "2" and nothing else is also true, and today no existing check would notice that at all. A copy made with the copy constructor from createDefault() keeps the nulls and "-1" values and has "" in orderNo and keyword, so it is false as well.

There are some edge cases. A fluency field holding "" is unset, just like "-1", because the no-arg constructor produces exactly that state. A value of "0" in any field counts as set, since only null, "" and ANY_FLUENCY are treated as defaults. The method only reads fields, so it never throws, and toJson, the constructors and the existing callers behave exactly as before. Using the new method in those callers is a separate step.

The file header and the createDefault area need a word about the new constant and check, so the comments keep describing the class accurately. The copy constructor's javadoc stays true as written.

A test should pin down a few cases. createDefault, the no-arg constructor and a copy of createDefault must all return false. Setting any single plain filter, such as locationId1 or keyword, to a non-empty value must return true. Setting a fluency to something other than "-1" or "" must return true. Finally, createDefault's toJson must still carry "-1" for all six fluency keys.

@@ -3,11 +3,17 @@
  * leaves their keys out, while the six fluency fields hold "-1" and are still sent. createDefault
  * produces a fresh default set, and the copy constructor carries the filter fields of one set into
  * a new object. The base constructor runs first in every path and sets all strings to "", so any
- * field not nulled here is still written as "".
+ * field not nulled here is still written as "". hasActiveFilters tells whether a set narrows the
+ * search at all, treating null, "" and the ANY_FLUENCY value of a fluency field as unset.
  */
 package app.jobs.search;
 
 public final class DefaultJobSearchParams extends JobSearchParams {
+    /**
+     * Fluency value meaning "any level"; createDefault writes it and toJson sends it as is.
+     */
+    public static final String ANY_FLUENCY = "-1";
+
     /**
      * Runs after the base constructor has set everything to "", so these four keys end up absent
      * from toJson while every other key is written with "".
@@ -47,13 +53,13 @@
         params.titleId1 = null;
         params.titleId2 = null;
         params.otherLanguageCode = null;
-        params.otherLanguageFluency = "-1";
+        params.otherLanguageFluency = ANY_FLUENCY;
         params.jobTypeId = null;
-        params.spokenCantoneseFluency = "-1";
-        params.spokenEnglishFluency = "-1";
-        params.spokenMandarinFluency = "-1";
-        params.readWriteChineseFluency = "-1";
-        params.readWriteEnglishFluency = "-1";
+        params.spokenCantoneseFluency = ANY_FLUENCY;
+        params.spokenEnglishFluency = ANY_FLUENCY;
+        params.spokenMandarinFluency = ANY_FLUENCY;
+        params.readWriteChineseFluency = ANY_FLUENCY;
+        params.readWriteEnglishFluency = ANY_FLUENCY;
         params.workDaysPerWeek = null;
         params.hoursFrom = null;
         params.hoursTo = null;
@@ -104,4 +110,34 @@
         this.gbaIndicator = src.gbaIndicator;
         this.acceptOnlineApplicationIndicator = src.acceptOnlineApplicationIndicator;
     }
+
+    /**
+     * Reports whether any filter narrows the search beyond the defaults. A field counts as unset
+     * when it is null or "", so sets from either constructor or createDefault all return false;
+     * a fluency field also counts as unset when it holds ANY_FLUENCY. sortBy, payTerm,
+     * searchParam, the recent range, skipJobType and the paging ints are not filters here.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(orderNo) || isSet(keyword) || isSet(postDateFrom) || isSet(postDateTo)
+                || isSet(educationRateFrom) || isSet(educationRate) || isSet(employmentTerm)
+                || isSet(experienceFrom) || isSet(experienceTo) || isSet(salaryFrom)
+                || isSet(salaryTo) || isSet(exclusiveLocationIndicator) || isSet(fullTimeIndicator)
+                || isSet(partTimeIndicator) || isSet(industryId) || isSet(permJobIndicator)
+                || isSet(tempJobIndicator) || isSet(summerJobIndicator) || isSet(locationId1)
+                || isSet(locationId2) || isSet(titleId1) || isSet(titleId2)
+                || isSet(otherLanguageCode) || isSet(jobTypeId) || isSet(workDaysPerWeek)
+                || isSet(hoursFrom) || isSet(hoursTo) || isSet(eaIndicator) || isSet(gbaIndicator)
+                || isSet(acceptOnlineApplicationIndicator)
+                || isFluencySet(otherLanguageFluency) || isFluencySet(spokenCantoneseFluency)
+                || isFluencySet(spokenEnglishFluency) || isFluencySet(spokenMandarinFluency)
+                || isFluencySet(readWriteChineseFluency) || isFluencySet(readWriteEnglishFluency);
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static boolean isFluencySet(Object value) {
+        return isSet(value) && !ANY_FLUENCY.equals(value);
+    }
 }
